The device-operation entries in Links can only be reached by naming one field per device kind and version. Code that knows a device kind and major version at run time, say from discovery, has no way to find the matching entry and must keep its own mapping from names to fields. Links should offer a lookup by device kind and major version. It should accept case and spacing variants of the kind and give a clear "not found" result for pairs that have no entry.

Today the class is a flat list of public static final String constants. The DEVICE_OPERATION_ group encodes a device kind and a version in each field name, such as TV_V1_X_Y, TV_V3_X_Y, AUDIO_SERVER_V1_X_Y or INTERNET_TV_V1_0_0. The comment above the group says every pair gets its own field. The header comment says only the field name tells one constant from another, because they all share the same literal. So the kind and version exist only in identifiers. A caller that has a kind and version as data, not as source text, has nothing to go on. It would have to write its own switch over the field names, and every caller would repeat that switch.

I want one place in Links that ties each kind and major version to its field. The tempting shortcut is reflection over field names, and I reject it. It would depend on the naming convention staying exact, and INTERNET_TV_V1_0_0 already breaks the X_Y pattern. It would also be harder to read than a plain table. An explicit table, filled in a static initializer, lists every pair once, next to the constants it refers to. The compiler then checks that each referenced field exists. Matching on the field values is ruled out, because the header comment makes clear the values cannot tell entries apart. The table therefore maps a key built from kind and version to the field itself.

The key is the upper-cased kind, with spaces and hyphens turned into underscores, followed by "_V" and the major version. That gives "TV_V1" or "HOME_THEATER_SYSTEM_V1". Case is handled with Locale.ROOT so that a locale with different upper-casing rules cannot spoil the match. Only the major version counts. The X_Y suffix in the names stands for any minor and patch level, so a caller asking for version 2 of a video server should get the V2 entry. The internet TV entry is spelled 1_0_0, but it is still filed under major version 1. The table is wrapped with Collections.unmodifiableMap, so nothing can change it after class initialisation. All the constants are compile-time constants, so the initializer sees them already set, whatever order it appears in.

For edge cases, a null kind returns null instead of throwing. A kind or version with no entry also returns null, so "not found" has one clear signal. Leading and trailing blanks are trimmed before the key is built. A negative or zero version just finds nothing. The existing public constants stay exactly as they are, with the same names and values, so every current reference still compiles and inlines the same value. I update the comment on the DEVICE_OPERATION_ group to point to the lookup, and the header comment stays true. I need imports for Collections, HashMap, Locale and Map.

Some examples. deviceOperation("tv", 3) builds "TV_V3" and returns DEVICE_OPERATION_TV_V3_X_Y. deviceOperation("Audio Server", 1) builds "AUDIO_SERVER_V1" and returns DEVICE_OPERATION_AUDIO_SERVER_V1_X_Y. deviceOperation("video-player", 2) builds "VIDEO_PLAYER_V2", which has no entry, so it returns null. Under the present lines none of these calls is possible, and the caller would have to hard-code the field.

A test should pin down which pairs resolve and which do not. Every one of the nine DEVICE_OPERATION_ fields should be reachable by its kind and major version. Lower-case, spaced and hyphenated spellings should match. Unknown kinds, versions beyond those listed, and a null kind should all yield null.

@@ -7,6 +7,11 @@
  * recompiled if a value changes.
  */
 package com.draratro.scalar.webapi.service;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Links {
     public static final String DEVICE_DISCOVERY = "";
@@ -27,7 +32,8 @@
     public static final String CAMERA_STREAMING_DATA_FORMAT = "";
     /**
      * Each DEVICE_OPERATION_ field pairs a device kind with a version in its name, written as X_Y
-     * or 1_0_0 as shown, and each pair gets a separate field.
+     * or 1_0_0 as shown, and each pair gets a separate field. To find one from a device kind and
+     * major version known only at run time, use deviceOperation(String, int).
      */
     public static final String DEVICE_OPERATION_TV_V1_X_Y = "";
     public static final String DEVICE_OPERATION_TV_V2_X_Y = "";
@@ -50,4 +56,37 @@
     public static final String RFC_3986 = "";
     public static final String RFC_2109 = "";
     public static final String RFC_6455 = "";
+
+    private static final Map<String, String> DEVICE_OPERATIONS;
+
+    static {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(operationKey("TV", 1), DEVICE_OPERATION_TV_V1_X_Y);
+        map.put(operationKey("TV", 2), DEVICE_OPERATION_TV_V2_X_Y);
+        map.put(operationKey("TV", 3), DEVICE_OPERATION_TV_V3_X_Y);
+        map.put(operationKey("AUDIO_SERVER", 1), DEVICE_OPERATION_AUDIO_SERVER_V1_X_Y);
+        map.put(operationKey("VIDEO_SERVER", 1), DEVICE_OPERATION_VIDEO_SERVER_V1_X_Y);
+        map.put(operationKey("VIDEO_SERVER", 2), DEVICE_OPERATION_VIDEO_SERVER_V2_X_Y);
+        map.put(operationKey("VIDEO_PLAYER", 1), DEVICE_OPERATION_VIDEO_PLAYER_V1_X_Y);
+        map.put(operationKey("HOME_THEATER_SYSTEM", 1), DEVICE_OPERATION_HOME_THEATER_SYSTEM_V1_X_Y);
+        map.put(operationKey("INTERNET_TV", 1), DEVICE_OPERATION_INTERNET_TV_V1_0_0);
+        DEVICE_OPERATIONS = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the device-operation entry for the given device kind and major version, or null if
+     * there is none. The kind is matched without regard to case, with spaces or hyphens taken as
+     * underscores, so "tv", "Audio Server" and "HOME_THEATER_SYSTEM" are all accepted.
+     */
+    public static String deviceOperation(String deviceKind, int majorVersion) {
+        if (deviceKind == null) {
+            return null;
+        }
+        return DEVICE_OPERATIONS.get(operationKey(deviceKind, majorVersion));
+    }
+
+    private static String operationKey(String deviceKind, int majorVersion) {
+        String kind = deviceKind.trim().replace(' ', '_').replace('-', '_').toUpperCase(Locale.ROOT);
+        return kind + "_V" + majorVersion;
+    }
 }
